This result receiver can only be rebuilt from a Parcel, and its handler is hard-wired to null. Code that owns a receiver cannot choose the thread results arrive on. There is also no simple way to send a result: a holder of an unparcelled copy has to reach into the callback binder and call it by hand.

The receiver should be creatable locally with an optional Handler that results are posted to. Both the owning side and a remote copy should be able to send a result with a single call. The parcel format and the existing Parcel constructor must keep working.

The class does one job: it carries a binder across a Parcel so that a result can travel back to whoever wrote it. It still has only one constructor, `ResultReceiver(Parcel in)`, and it declares `public final Handler handler=null;`. Because the field is final and initialised to null, the `handler != null` branch in `ResultCallback.sendResult` is dead code. `DeliverResult` is never built. Every result runs `onReceiveResult` on whatever binder thread happens to call `sendResult`. The comment inside `sendResult` even says so.

The sending side is the second gap. There is no method that says "send this result". A caller holding an unparcelled copy has to take `copy.callback` and call `sendResult` by hand. The existing test does exactly this through `ResultReceiverBinder.Stub.Proxy`. That works, but it leaks the transport into every caller. Those callers must also handle whatever the AIDL call throws when the other process has died.

I want a receiver that works from both ends. The owning side creates it with `new ResultReceiver(handler)`, where the handler may be null. That side overrides `onReceiveResult` and parcels the receiver to someone else. Either side then calls `send(resultCode, resultData)`.

To support this, the receiver needs to know which end it is on, so I add a private final `local` flag. The new Handler constructor sets it to true and stores the handler. The Parcel constructor sets it to false and the handler to null, which is the behaviour it has today. The handler field therefore stays final but is assigned in each constructor instead of at its declaration.

`send` branches on that flag. A local receiver delivers straight to itself and never goes through its own binder, even if `writeToParcel` has already created a `ResultCallback`. A remote receiver reads `callback` and calls `sendResult` on it. I read `callback` inside `synchronized (this)` because `writeToParcel` assigns it under the same lock. A null `callback` means the parcel carried a null binder, and then `send` does nothing. A `RemoteException` means the writer's process is gone, so nobody is left to receive the result. I catch it and drop the result rather than push a transport failure onto callers. That needs an `android.os.RemoteException` import. The AIDL-style `Stub`/`Proxy` pair strongly suggests `sendResult` is declared to throw it, though that still has to be checked against `ResultReceiverBinder`.

The choice between posting and calling directly should live in one place. The local path of `send` and the incoming binder path in `ResultCallback` both need it. I move it into a package-private `deliver(int, Bundle)` method on the outer class. It posts a `DeliverResult` when `handler` is set and otherwise calls `onReceiveResult` on the current thread. `ResultCallback.sendResult` shrinks to a call to `deliver`, and its comment about the handler being final and null goes away because it is no longer true. I also considered keeping the logic inside `ResultCallback` and having `send` construct a callback to call. That would create a binder object just to make a local method call, so I prefer the shared helper.

Here is an example of the new behaviour. A receiver built with a Handler `h` and given `send(3, b)` posts `DeliverResult(3, b)` to `h`, and `onReceiveResult(3, b)` runs on `h`'s looper. Today no such receiver can be built at all. The same receiver built with a null handler runs `onReceiveResult(3, b)` at once on the thread that called `send`. Now take the unparcelled flow that the test exercises. A `copy` created by `CREATOR` has `local == false` and a proxy in `callback`. `copy.send(7, bundle)` does the same thing the test does manually: it calls `sendResult(7, bundle)` across the binder, which reaches the writer's `ResultCallback`, then `deliver`, then the writer's `onReceiveResult(7, bundle)`.

There are a few edge cases. A receiver constructed from a Parcel whose binder was null has `callback == null` and `local == false`. If it is later written to a parcel, `writeToParcel` still creates a `ResultCallback` for it, as it does now. After that, its own `send` goes through that stub's `sendResult` and ends up in `deliver` on the same object. That is the behaviour the test's anonymous subclass relies on, so it still holds. `writeToParcel`, `describeContents` and `CREATOR` stay as they are, so the wire format is still one strong binder. The Parcel constructor keeps its signature, so `new ResultReceiver(emptyParcel()) { ... }` still compiles. An expression of type Parcel does not clash with the new Handler overload. The header comment at the top of the class describes the parcelling behaviour and how a result reaches `onReceiveResult` but says nothing about delivery threads, so I extend it to cover the Handler constructor and `send`.

Tests should pin down several cases. A local receiver with a handler must deliver on that handler and not synchronously. A local receiver without a handler must deliver synchronously. `send` on a copy from `CREATOR` must reach the original's `onReceiveResult` with the same code and bundle. `send` on a remote receiver with a null binder must neither throw nor deliver anything. The existing proxy-based test should keep passing unchanged.

@@ -4,6 +4,10 @@
  * CREATOR wraps the received binder with ResultReceiverBinder.Stub.asInterface. A result arriving
  * on the callback reaches onReceiveResult. That method is empty here, so only an overriding
  * subclass acts on results.
+ *
+ * The owning side creates a receiver with a Handler, which may be null. Results for it are posted
+ * to that Handler, or run directly on the calling thread when there is none. send() works on both
+ * ends. A local receiver delivers to itself, and an unparcelled one forwards to the binder it read.
  */
 package app.resultreceiver;
 
@@ -12,18 +16,54 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint(value={"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable{
     public static final Creator<ResultReceiver> CREATOR;
     public ResultReceiverBinder callback;
-    public final Handler handler=null;
+    public final Handler handler;
+    private final boolean local;
+    
+    public ResultReceiver(Handler handler){
+        this.local=true;
+        this.handler=handler;
+    }
     
     public ResultReceiver(Parcel in){
+        this.local=false;
+        this.handler=null;
         this.callback=ResultReceiverBinder.Stub.asInterface(in.readStrongBinder());
     }
     
     public void onReceiveResult(int resultCode, Bundle data){
+    }
+    
+    public void send(int resultCode, Bundle resultData){
+        if(local){
+            deliver(resultCode, resultData);
+            return;
+        }
+        ResultReceiverBinder target;
+        synchronized (this) {
+            target = callback;
+        }
+        if(target != null){
+            try{
+                target.sendResult(resultCode, resultData);
+            }catch(RemoteException e){
+                // The writing process is gone, so nobody is left to receive the result.
+            }
+        }
+    }
+    
+    void deliver(int resultCode, Bundle resultData){
+        // With a handler the result runs on its thread; without one it runs on the calling thread.
+        if(handler != null){
+            handler.post(new DeliverResult(resultCode, resultData));
+        }else{
+            onReceiveResult(resultCode, resultData);
+        }
     }
     
     @Override
@@ -58,13 +98,7 @@
     public class ResultCallback extends ResultReceiverBinder.Stub{
         @Override
         public void sendResult(int resultCode, Bundle resultData){
-            // handler is final and null, so the result goes to onReceiveResult directly, on the
-            // thread that runs sendResult.
-            if(handler != null){
-                handler.post(new DeliverResult(resultCode, resultData));
-            }else{
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
